When the skip button or the switch-camera button is hidden through this observer, it always becomes GONE. Its space in the camera control bar collapses, so the remaining controls jump sideways whenever the enabled or processing state flips. Screens that want a steady control bar have no way to ask for the button to be hidden while still holding its place. Creating the observer should let a caller opt into that behaviour for the two control-button kinds. Existing callers should keep today's GONE behaviour. Asking for it on a message kind should be rejected rather than silently ignored.

The observer has one switch on `kind`, and every branch ends by mapping a Boolean (or a resource ID in kind 0) to `setVisibility(... ? 0 : 8)`. So every hidden view is GONE. For the message views that is intended: the portrait message, the attention pairs and the back-side message should collapse when they do not apply. The two control-bar kinds are different in nature. Kind 5 drives `binding.skipButton` and the default branch drives `binding.switchCameraButton`. The default comment says outright that false makes the button GONE "so it takes no space in the control bar". That is exactly the behaviour some layouts do not want. When a button in a row of camera controls disappears, its neighbours reflow, and the shutter and other buttons shift under the user's thumb.

The program wires `isEnabled` to kind 5 and `isProcessing` to kind 6, which lands in the default branch. Both are states that can flip often during a capture session, so the reflow is more than a one-off. Today there is no knob at all: the literal 8 is baked into both branches.

I want an opt-in that makes those two branches use INVISIBLE (4) instead of GONE (8) for false, while true still gives VISIBLE (0). The natural place for the choice is construction time, because each observer instance is bound to one kind and one view. So I keep the existing two-argument constructor and add a three-argument one taking a `keepSpace` boolean. The two-argument constructor delegates with `false`. The chosen value is stored in a new final field `hiddenVisibility`, 8 by default and 4 when space is kept. Both button branches then use `booleanValue ? 0 : this.hiddenVisibility`. I stay with the file's habit of literal visibility numbers rather than switching these two spots to `View.INVISIBLE` and `View.GONE`. Mixing styles in one switch would be odd, and the comments already spell out what each number means.

One alternative is to apply the option to every kind. That would touch every `setVisibility` call, including both halves of the attention pairs and the kind 0 rule that hides the main message for one particular ID. Keeping space for those messages is not something the layout needs, and it would make the option's meaning blurry. Another alternative is a per-call setter that could change the behaviour after the observer is registered. That would make the field mutable and let one LiveData observer behave differently over time for no clear gain. A final field chosen once is simpler to reason about.

Since the option only means something for the control-button kinds, I have to decide what happens when someone passes it with a message kind. Silently ignoring it would hide mistakes. Someone might write `keepSpace` for kind 2 and wonder why the portrait message still collapses. So the three-argument constructor throws IllegalArgumentException when `keepSpace` is true and `kind` is in 0 through 4. The range matters: kind 5 has its own button branch, and the switch sends everything outside 0..5 to the default branch, including 6 and any negative or larger value. So "button kind" really means "not 0 to 4", and the check is written as `kind >= 0 && kind <= 4` rather than a test for equality with 5 or 6. With `keepSpace` false no check fires, so the two-argument path accepts every kind it accepts today.

For existing callers nothing changes. `PhotoInstructionsObserver(this, 5)` and `PhotoInstructionsObserver(this, 6)` go through the delegating constructor, get `hiddenVisibility` 8, and hide their buttons as GONE exactly as now. The message kinds never read the new field, so their output is byte-for-byte the same. The public fields `kind` and `fragment` keep their names and are still assigned in the same order.

Two concrete cases make this clear. With kind 5 and `false` arriving from `isEnabled`, the present code calls `skipButton.setVisibility(8)`. The new code does the same through the two-argument constructor, but calls `setVisibility(4)` for an observer built with `keepSpace` true. With the default branch and `true` arriving from `isProcessing`, both old and new code call `setVisibility(0)` regardless of the option. And constructing with kind 3 and `keepSpace` true now fails immediately instead of producing an observer.

Comments need mending alongside. The kind 5 comment currently states that false gives GONE (8), which becomes true only by default. The default-branch comment claims false always makes the button GONE with no space taken. Both have to describe the new field instead. The header comment should also mention that the two button kinds can keep their space, so someone reading the class description knows the option exists.

A test should pin down four things. The two-argument constructor yields `hiddenVisibility` 8 for kinds 5 and 6. The three-argument constructor with `keepSpace` true yields 4 for kind 5, kind 6 and a negative kind. It throws for each of kinds 0 through 4. And a false value delivered to a keep-space observer for kind 5 leaves the skip button INVISIBLE rather than GONE, while true still makes it VISIBLE. A check that message kinds built with `keepSpace` false still produce GONE for false guards against the field leaking into the other branches later.

@@ -4,6 +4,9 @@
  * three-part back-side message and toggles it. The other kinds map a Boolean to the visibility of
  * the portrait message, of the attention mark and message pairs, of the skip button or of the
  * switch-camera button. Each handler reads the fragment's binding again when the change arrives.
+ * The two control-button kinds can be built to keep their space: false then makes the button
+ * INVISIBLE instead of GONE, so the other controls in the bar do not shift. The message kinds
+ * always collapse.
  */
 package cyradex;
 
@@ -23,10 +26,25 @@
 public final class PhotoInstructionsObserver implements Observer {
     public final int kind;
     public final TakePhotoFragment fragment;
+    // Visibility used by the skip and switch-camera kinds for false: GONE (8) or INVISIBLE (4).
+    public final int hiddenVisibility;
 
     public PhotoInstructionsObserver(TakePhotoFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /*
+     * keepSpace makes the skip and switch-camera kinds hide their button as INVISIBLE (4) instead
+     * of GONE (8), so the button keeps its place in the control bar. Kinds 0 to 4 drive messages
+     * that always collapse, so asking for keepSpace with one of them is rejected.
+     */
+    public PhotoInstructionsObserver(TakePhotoFragment fragment, int kind, boolean keepSpace) {
+        if (keepSpace && kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("keepSpace applies only to the control button kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.hiddenVisibility = keepSpace ? 4 : 8;
     }
 
     @Override
@@ -144,15 +162,16 @@
                 Boolean bool = (Boolean) obj;
                 int requestCode = TakePhotoFragment.requestCode;
                 i9.d_2.k(this.fragment, "this$0");
-                // Here the Boolean is unboxed before the binding is read; the mapping is
-                // unchanged: true gives VISIBLE (0), false gives GONE (8).
+                // Here the Boolean is unboxed before the binding is read; true gives VISIBLE (0),
+                // false gives hiddenVisibility: GONE (8) by default, INVISIBLE (4) when the
+                // observer was built to keep the button's space.
                 i9.d_2.j(bool, "it");
                 boolean booleanValue = bool.booleanValue();
                 FragmentSubmissionBinding binding = this.fragment.binding;
                 i9.d_2.h(binding);
                 View skipButton = binding.skipButton;
                 i9.d_2.j(skipButton, "binding.btnCameraControlSkip");
-                skipButton.setVisibility(booleanValue ? 0 : 8);
+                skipButton.setVisibility(booleanValue ? 0 : this.hiddenVisibility);
                 return;
             }
             default: {
@@ -165,9 +184,10 @@
                 i9.d_2.h(binding);
                 View imageButton = (ImageButton) binding.switchCameraButton;
                 i9.d_2.j(imageButton, "binding.btnCameraControlSwitchCamera");
-                // true shows the switch-camera button; false makes it GONE, so it takes no space
-                // in the control bar.
-                imageButton.setVisibility(booleanValue ? 0 : 8);
+                // true shows the switch-camera button; false gives hiddenVisibility: GONE by
+                // default, so it takes no space in the control bar, or INVISIBLE when the observer
+                // keeps its space so the other controls stay in place.
+                imageButton.setVisibility(booleanValue ? 0 : this.hiddenVisibility);
                 return;
             }
         }
